The play-time countdown only runs while the game's entry activity is in the foreground. A game that opens its own second activity, such as a video, shop or mini-game screen, stops the countdown as soon as the entry activity pauses, even though the player is still playing. That time is never counted, which undermines the anti-addiction limit. Integrators should be able to list extra activities in the manifest that count as play time in the same way as the entry activity. Authentication and SDK cleanup should stay tied to the entry activity alone.

Right now the tracker decides everything from one class name, `mainActivityName`, taken from `ActivityHelper.getGameEntryActivity`. In `onActivityResumed` and `onActivityPaused` the countdown is started or stopped only when three things hold: the resumed or paused activity's class name equals that entry name, the package name matches `ownPackageName`, and `ConfigManager.getInstance().isRealNameAuth()` is true. Every other activity still goes to StatSdk through reflection but never touches `PlayTimeController`. The comment in the pause handler says so directly: the countdown runs only while the entry activity is in the foreground.

That is the gap. Many games are not single-activity. A game can launch a separate activity for cutscenes, a store, or a sub-game. When it does, the entry activity gets `onPause`, `stopCountdown` runs, and the new activity's `onResume` is ignored for play-time purposes. The player keeps playing and the countdown sits still. Since this countdown is what enforces the real-name play-time limit, undercounting is the wrong failure direction.

The file already reads integration options from manifest metadata. `W_EXIT_DIALOG` toggles the back-key proxy, `TEST_AUTH` sets the clock mode, and `UM_KEY` and `UM_CHANNEL` are the Umeng fallback. So the natural way for an integrator to name extra activities is another metadata entry, `W_PLAYTIME_ACTIVITIES`. Its value is a comma-separated list of activity class names. I document it in the same Chinese doc-comment style that `wrapWindowCallback` uses for its key, since integrators will have to type this name.

I considered widening `mainActivityName` itself, or letting `ActivityHelper` return several entry activities. That would be wrong. The entry name also gates `onActivityCreated`, which wraps the window callback and calls `WonderSdkLauncher.startAuth`, and `onActivityDestroyed`, which calls `CommonSdk.initialize`, clears the cached activity and releases the union and stat SDKs. Running auth again or tearing down the SDKs because a shop screen closed would be a serious regression. The new list therefore feeds only the countdown decision. Creation and destruction keep their exact entry-only checks untouched.

The list is parsed once, in the constructor, right after `appContext` is assigned, because reading metadata needs the context. I store the result in a `Set<String>` field named `playTimeActivityNames`, which means importing `java.util.HashSet` and `java.util.Set`. Parsing splits on commas, trims each part and skips empty parts, so a trailing comma or spaces after commas do no harm. A name beginning with "." is expanded with `appContext.getPackageName()`, mirroring the manifest's relative class-name convention. I note in the doc comment, though, that fully qualified names are the safe choice. When the application id differs from the Java package, the expansion produces a name that will never match.

Failures while reading metadata are caught and printed, as in `wrapWindowCallback`, and leave the set empty. `metaData.getString` returns null for a missing key or a non-string value, and `TextUtils.isEmpty` covers both. The constructor never throws because of this option.

The membership test becomes a small private helper, `isPlayTimeActivity(Activity)`. It returns true when the class name equals a non-empty `mainActivityName` or is contained in the set. Both resume and pause use it in place of their two nested checks. The package-name check and the `isRealNameAuth` check stay where they are. Because the helper still calls `activity.getClass().getName()` inside the existing try, the early-return on exception behaves as before.

Take a package `com.game`, an entry activity `com.game.MainActivity`, and metadata `W_PLAYTIME_ACTIVITIES` set to ".VideoActivity, com.game.ShopActivity,". The set becomes `com.game.VideoActivity` and `com.game.ShopActivity`, and the trailing empty segment is dropped. Today, resuming `com.game.VideoActivity` in the main process with real-name auth on does not start the countdown; it only forwards to StatSdk. With the change, it calls `startCountdown` first and then forwards, and pausing it calls `stopCountdown`.

Now a game with no such metadata. The set is empty, so `isPlayTimeActivity` reduces to the old comparison against `mainActivityName`, and resume and pause behave exactly as they do now. Existing integrations see no difference.

One edge case changes on purpose. If `mainActivityName` is empty, resume and pause currently never touch the countdown, because the outer `isEmpty` check short-circuits. With the helper, a listed activity still counts even without an entry name. That only happens when an integrator has explicitly listed activities, and it is what the listing asks for. The countdown remains gated by `isRealNameAuth` and the own-process check either way.

Moving from the entry activity to a listed one gives entry `onPause`, so `stopCountdown`, and then the listed activity's `onResume`, so `startCountdown`. The countdown runs across the switch apart from that instant. `PlayTimeController` already sees this stop/start pairing on every ordinary pause and resume of the entry activity, so it probably handles it fine. If the entry activity is itself listed, the set and the equality check agree and nothing is counted twice, because each lifecycle callback fires once per activity.

Comments have to stay true. The class header says "Resume and pause start and stop the play-time countdown", which is now incomplete. I extend it to say that activities listed under `W_PLAYTIME_ACTIVITIES` count alongside the entry activity, and that creation and destruction remain entry-only. The "Mirrors onActivityResumed" comment in the pause handler claims the countdown runs only while the entry activity is in the foreground. I reword it to cover listed activities. The resume comment about real-name auth and early return stays accurate as written.

The other callers keep working unchanged. `CommonAgent` builds the tracker with an application context and drives `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` by hand. None of those signatures change, and the constructor still takes a single `Context`. No public member is renamed or removed.

A test should pin down several things. The parser trims, skips empty segments and expands a leading dot. A missing key, a malformed value or a metadata read failure yields an empty set without throwing. Resuming a listed activity in the main process with real-name auth enabled calls `startCountdown`, and pausing it calls `stopCountdown`. An unlisted non-entry activity still triggers neither. `onActivityCreated` and `onActivityDestroyed` on a listed activity still do nothing beyond what they do today, with no `startAuth` and no release. With no metadata at all, the entry activity's behaviour matches the current code exactly.

@@ -4,8 +4,10 @@
  * construction. Construction reads the stored privacy flag and starts Umeng: a full init when
  * consent is stored, otherwise only preInit, which ensureUmengInit can complete later. When the
  * entry activity is created, it sets the play-time clock mode, wraps the window callback and hands
- * off to WonderSdkLauncher.startAuth. Resume and pause start and stop the play-time countdown and
- * forward to StatSdk by reflection, and destroy releases the union and stat SDKs.
+ * off to WonderSdkLauncher.startAuth. Resume and pause start and stop the play-time countdown for
+ * the entry activity and for any extra activities listed under the W_PLAYTIME_ACTIVITIES manifest
+ * metadata, and forward to StatSdk by reflection. Creation and destroy stay tied to the entry
+ * activity alone, and destroy releases the union and stat SDKs.
  */
 package com.mellador.common;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +50,12 @@
      * 作用：用以保存游戏入口Activity的类名
      */
     private String mainActivityName;
+
+    /**
+     * 作用：用以保存除入口Activity外，同样计入防沉迷游戏时长的Activity类名
+     * 只影响倒计时的开始与暂停，不影响认证与释放流程
+     */
+    private Set<String> playTimeActivityNames = new HashSet<String>();
 
     /**
      * Set only after a full UMConfigure.init, so a preInit alone leaves it false and
@@ -61,6 +71,8 @@
         // Must be assigned before initUmeng below, which reads the package name and manifest
         // through it.
         this.appContext = context;
+        // Read once here, after appContext is set, since the list comes from manifest metadata.
+        loadPlayTimeActivities();
         // The flag is false until consent has been stored under PRIVACY_KEY, which limits the
         // constructor to a Umeng preInit.
         boolean privacyAccepted = SharedStorage.getBoolean2("PRIVACY_KEY", false);
@@ -162,6 +174,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * 配置额外计入防沉迷游戏时长的Activity
+     * 默认只有游戏入口Activity计时
+     * manifest配置字段：W_PLAYTIME_ACTIVITIES="com.xx.VideoActivity,.ShopActivity"
+     * 多个类名用逗号分隔；以"."开头的类名会补全为应用包名，建议填写完整类名
+     */
+    private void loadPlayTimeActivities() {
+        playTimeActivityNames.clear();
+        String configured = null;
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo
+                    (appContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                configured = appInfo.metaData.getString("W_PLAYTIME_ACTIVITIES");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // A missing key or a non-string value leaves the set empty, so only the entry activity
+        // drives the countdown, as before.
+        if (TextUtils.isEmpty(configured)) {
+            return;
+        }
+        String[] names = configured.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (trimmed.startsWith(".")) {
+                trimmed = appContext.getPackageName() + trimmed;
+            }
+            playTimeActivityNames.add(trimmed);
+        }
+    }
+
+    /**
+     * True for the entry activity and for every activity listed under W_PLAYTIME_ACTIVITIES; used
+     * only to start and stop the play-time countdown.
+     */
+    private boolean isPlayTimeActivity(Activity activity) {
+        String activityName = activity.getClass().getName();
+        if (!TextUtils.isEmpty(mainActivityName) && activityName.equals(mainActivityName)) {
+            return true;
+        }
+        return playTimeActivityNames.contains(activityName);
     }
 
     public boolean isUmengInited() {
@@ -223,13 +283,10 @@
         try {
             // The countdown resumes only while real-name auth is enabled; an exception in this
             // block returns early and skips the StatSdk forward below.
-            if (!TextUtils.isEmpty(mainActivityName)) {
-                String activityName = activity.getClass().getName();
-                if (activityName.equals(mainActivityName)) {
-                    if (appContext.getPackageName().equals(ownPackageName)) {
-                        if (ConfigManager.getInstance().isRealNameAuth()) {
-                            PlayTimeController.getInstance().startCountdown();
-                        }
+            if (isPlayTimeActivity(activity)) {
+                if (appContext.getPackageName().equals(ownPackageName)) {
+                    if (ConfigManager.getInstance().isRealNameAuth()) {
+                        PlayTimeController.getInstance().startCountdown();
                     }
                 }
             }
@@ -251,15 +308,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         try {
-            if (!TextUtils.isEmpty(mainActivityName)) {
-                String activityName = activity.getClass().getName();
-                if (activityName.equals(mainActivityName)) {
-                    if (appContext.getPackageName().equals(ownPackageName)) {
-                        if (ConfigManager.getInstance().isRealNameAuth()) {
-                            // Mirrors onActivityResumed, so the countdown runs only while the
-                            // entry activity is in the foreground.
-                            PlayTimeController.getInstance().stopCountdown();
-                        }
+            if (isPlayTimeActivity(activity)) {
+                if (appContext.getPackageName().equals(ownPackageName)) {
+                    if (ConfigManager.getInstance().isRealNameAuth()) {
+                        // Mirrors onActivityResumed, so the countdown runs only while the
+                        // entry activity or a listed play-time activity is in the foreground.
+                        PlayTimeController.getInstance().stopCountdown();
                     }
                 }
             }
